The asset provider only works for assets stored uncompressed in the package. Any asset the build compresses (text, HTML, JSON and similar) cannot be opened: both open calls fail with the "unable to open" error, and queries omit its size. `openFile` also returns null instead of a descriptor.

Every asset that exists should be readable through the provider, whether or not it is compressed. `openFile` should return a readable descriptor, and queries should report the real size of compressed assets. Missing assets should still fail with the same error message as today.

All three entry points rely on a single call, `AssetManager.openFd(path)`. In `openAssetFile` and `openTypedAssetFile` that call is the whole lookup, and its `IOException` becomes a `FileNotFoundException` carrying `getOpenFailureMessage(uri)`. In `query` the same call only reads the length, and if it throws the size stays 0 and the SIZE column is dropped. The comment in `openAssetFile` already states the limit: `openFd` works only for assets stored uncompressed in the package. A compressed asset that exists is treated exactly like a missing one.

That is a real gap for a provider meant to hand out assets. Asset packaging normally compresses everything except formats that are already compressed. So a JPEG passes through, but a text, HTML or JSON file does not. `getType` reports image/jpeg, yet nothing stops a caller from asking for such a file. Today that request ends in the failure message.

`openFile` is a second, smaller gap. It returns null. Because `openAssetFile` is overridden, requests through a content resolver probably never reach `openFile`. A direct caller, or a subclass leaning on the base behaviour, gets a null descriptor with no error at all.

The fix is a fallback. When `openFd` throws, the asset is opened as a stream with `AssetManager.open(path, AssetManager.ACCESS_STREAMING)`. A `ParcelFileDescriptor.createPipe()` pair is made, and a background thread copies the stream into the write end through a `ParcelFileDescriptor.AutoCloseOutputStream`. The caller gets the read end. For `openAssetFile` and `openTypedAssetFile`, the read end is wrapped in an `AssetFileDescriptor` with offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`, because the pipe has no known length.

The asset stream is opened before the pipe is created, and that order matters. A missing asset then fails at once, inside the open call, with the same `FileNotFoundException` and the same `getOpenFailureMessage(uri)` text as today. A failure in `createPipe` closes the already opened stream and throws the same exception.

I considered `ContentProvider.openPipeHelper` with a `PipeDataWriter`. It hands out the descriptor first and does the opening inside the writer. A missing asset would then show up only as an empty read, not as the exception callers get today. I also considered copying compressed assets into a cache file and returning that file's descriptor. That costs storage, leaves stale copies to clean up, and adds a naming scheme for no gain. The pipe is the lightest approach that keeps errors synchronous.

For `openFile`, I do not try `openFd` first. An uncompressed asset's descriptor refers to the package file at an offset. Its bare `ParcelFileDescriptor` would give a reader the package from its first byte, not the asset. So `openFile` always uses the pipe. Its signature gains `throws FileNotFoundException`, which the overridden method already allows. It copies the existing path handling, including the leading-character chomp and the null check, exactly as the other open methods do.

`query` gets a matching fallback for the size. When `openFd` throws, a helper opens the asset as a stream, reads it through a buffer and returns the total byte count. If that open also fails, it returns 0, so a truly missing asset keeps today's three-column row. I count by reading rather than trusting `available()` or a single `skip`, because neither is promised to return the full remaining length. Reading a large compressed asset just to size it has a cost. But query rows are for small metadata lookups, and uncompressed assets still take the cheap `openFd` path.

A small null-safe `closeQuietly(Closeable)` helper is shared by the copy thread, the pipe set-up failure and the size count. That needs new imports for `java.io.Closeable`, `InputStream` and `OutputStream`. The copy thread closes both the input stream and the output stream in a `finally` block. Closing the write end is what signals end of file to the reader. An `IOException` during the copy is ignored, because it usually means the reader closed its end early.

Several comments have to follow the new behaviour. The class header says both open methods return the descriptor from the asset manager, which stops being true for compressed assets. The comment in `openAssetFile` about turning every `IOException` into a `FileNotFoundException` is replaced with one describing the streamed fallback. The remark in `query` that the size stays zero when the exception was thrown now has to say the asset could not be read at all.

An example under the current code: take an uncompressed asset at /img/photo.jpg of 2048 bytes. `openFd` succeeds, `openAssetFile` returns its descriptor, and `query` gives the row photo.jpg, 2048, image/jpeg, photo.jpg. None of that changes, since the fallback runs only when `openFd` throws.

Now take a compressed 1500-byte asset at /docs/readme.txt. Today `openAssetFile` throws `FileNotFoundException` with the unable-to-open text for that URI. `query` returns readme.txt, image/jpeg, readme.txt under three columns. With the fallback, `openAssetFile` returns a pipe-backed descriptor of unknown length that yields the 1500 bytes. `query` returns readme.txt, 1500, image/jpeg, readme.txt under four columns. A request for /docs/missing.txt still throws the same exception from both open methods, and `query` still gives the three-column row.

There are some edge cases. A pipe cannot seek, so a reader that needs random access into a compressed asset still struggles. Uncompressed assets keep their seekable descriptor, so that cost lands only where there used to be no access at all. An empty asset reports size 0 and so still loses the SIZE column, as it does now. `getType` and the image/jpeg value in the row stay as they are, and the mode and MIME filter arguments remain unused. Each streamed open starts one short-lived thread, which ends when the copy finishes or the reader goes away.

Tests should pin down several things. An uncompressed asset still comes back from `openAssetFile` with its real length. A compressed asset's bytes read through the returned descriptor match the asset exactly. `openFile` returns a non-null descriptor with the same content. A missing asset throws `FileNotFoundException` with the unchanged message from all three open methods. `query` reports the true size for a compressed asset and keeps the three-column row for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Serves files from the app's assets through content URIs, taking the URI path minus its first
- * character as the asset name. Both open methods return the asset's descriptor from the
- * AssetManager set in onCreate. Queries return one synthetic metadata row, and insert, update and
- * delete change nothing.
+ * character as the asset name. The open methods return the asset's descriptor from the
+ * AssetManager set in onCreate, or stream the asset through a pipe when it is stored compressed.
+ * Queries return one synthetic metadata row, and insert, update and delete change nothing.
  */
 package com.lorvalor.house.designarchitecture;
 
@@ -18,8 +18,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A proxy Content provider for providing access to assets.
@@ -38,6 +41,86 @@
     return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
 
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // could not close the stream
+    }
+  }
+
+  /**
+   * Opens the asset as a stream and copies it into a pipe on a background thread, returning the
+   * read end. The asset is opened first, so a missing asset fails here rather than in the reader.
+   */
+  private ParcelFileDescriptor openPipedAsset(String path, Uri uri) throws FileNotFoundException {
+    final InputStream in;
+    try {
+      in = this.assetManager.open(path, AssetManager.ACCESS_STREAMING);
+    } catch (IOException e) {
+      throw new FileNotFoundException(getOpenFailureMessage(uri));
+    }
+
+    final ParcelFileDescriptor[] pipe;
+    try {
+      pipe = ParcelFileDescriptor.createPipe();
+    } catch (IOException e) {
+      closeQuietly(in);
+      throw new FileNotFoundException(getOpenFailureMessage(uri));
+    }
+
+    final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[8192];
+        try {
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } catch (IOException e) {
+          // the reader closed its end or the asset could not be read
+        } finally {
+          closeQuietly(in);
+          closeQuietly(out);
+        }
+      }
+    }, "FileAssetProvider-pipe").start();
+
+    return pipe[0];
+  }
+
+  private AssetFileDescriptor openStreamedAsset(String path, Uri uri) throws FileNotFoundException {
+    return new AssetFileDescriptor(openPipedAsset(path, uri), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Counts the bytes of an asset by reading it as a stream, for assets openFd can't open. Returns
+   * 0 when the asset can't be read.
+   */
+  private long measureStreamedAsset(String path) {
+    InputStream in = null;
+    try {
+      in = this.assetManager.open(path, AssetManager.ACCESS_STREAMING);
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        total += count;
+      }
+      return total;
+    } catch (IOException e) {
+      // path not found
+      return 0L;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     // N/A
@@ -72,17 +155,26 @@
     }
 
     try {
-      // openFd works only for assets stored uncompressed in the package. Any IOException it throws
-      // is turned into a FileNotFoundException naming the URI.
+      // openFd works only for assets stored uncompressed in the package. When it throws, the
+      // asset is streamed through a pipe, and a missing asset still fails naming the URI.
       return this.assetManager.openFd(path);
     } catch (IOException e) {
-      throw new FileNotFoundException(getOpenFailureMessage(uri));
-    }
-  }
-
-  @Override
-  public ParcelFileDescriptor openFile(Uri uri, String mode) {
-    return null;
+      return openStreamedAsset(path, uri);
+    }
+  }
+
+  @Override
+  public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    String path = uri.getPath();
+    path = path.substring(1); // chomp the leading slash
+
+    if (null == path) {
+      throw new FileNotFoundException(getOpenFailureMessage(uri));
+    }
+
+    // A bare descriptor can't carry an uncompressed asset's offset inside the package, so every
+    // asset is copied through a pipe here.
+    return openPipedAsset(path, uri);
   }
 
   @Override
@@ -99,7 +191,7 @@
       // consulted.
       return this.assetManager.openFd(path);
     } catch (IOException e) {
-      throw new FileNotFoundException(getOpenFailureMessage(uri));
+      return openStreamedAsset(path, uri);
     }
   }
 
@@ -124,7 +216,8 @@
           }
         }
       } catch (IOException e) {
-        // path not found
+        // openFd can't open compressed assets, so their length is counted by reading them
+        size = measureStreamedAsset(path);
       }
     }
 
@@ -133,7 +226,7 @@
     // For a 2048-byte asset at path /img/photo.jpg, the row is photo.jpg, 2048, image/jpeg,
     // photo.jpg. If the asset is missing, the row is photo.jpg, image/jpeg, photo.jpg under three
     // columns.
-    if (size == 0L) { // the size stays zero if the Exception was thrown, etc
+    if (size == 0L) { // the size stays zero if the asset could not be read at all, etc
       columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
     }
 
